Several checks in the cloud-function tests can pass while the behaviour they guard is broken. The "different categories" and "different levels" checks compare card words as ordered lists, so the same cards in another order count as different, and an empty Travel reply passes too. The three level-2 calls all share one request map that a call may change. The word-of-the-day test never shows that a row from an earlier day is ignored, or that the Spanish row survives the switch to French. In the no-ad test, an empty card list fails as an index error rather than as a clear assertion.

The first test in this class asks the component's `FlashcardApi` for Spanish Food and Spanish Travel at level 1. It checks only the Food reply for being non-empty, for having one question per card, and for each question's answer being among its options. It then compares `words(food)` with `words(travel)` using `assertNotEquals`. `words` builds an `ArrayList` of the card words in reply order, so this is an ordered list comparison.

That comparison is too weak. Take Food returning the words agua, pan and queso, and a broken server that ignores the category and returns the same three cards as queso, agua, pan. The two lists are not equal, so `assertNotEquals` passes even though the category never reached the server. It also passes if Travel comes back empty, because an empty list differs from any non-empty one. Nothing else in the test looks at `travel`, so an empty or malformed Travel reply goes unnoticed. The same applies to the level-2 comparison further down. It checks that the card counts match, but a reordered copy of the level-1 cards would still count as "different words", and the level-2 questions are never checked at all.

I want the comparison to be about content. I'll change `words` to collect into a `TreeSet<String>`. With a set, the reordered example gives the same set on both sides, {agua, pan, queso}, and `assertNotEquals` fails as it should. A sorted set also makes the failure message easy to read. `words` is private and used only in these comparisons, so changing its return type touches nothing outside the class. I considered requiring the two sets to share no words at all. Two categories can reasonably share a word, though, so that would make the test fail on correct output. "The sets differ" is the claim the comments already make, minus the order sensitivity.

To cover the empty and malformed cases without repeating the Food checks three times, I'll move them into one private helper, `assertWellFormed(label, reply)`. It asserts that the reply has cards, that the card and question counts match, and that every answer is among its options. I'll call it for Food, Travel and the fenced level-2 reply. None of the existing checks on Food is dropped; they now sit inside the helper, and each message carries a label such as "Spanish/Travel/1". An empty Travel reply then fails with "Spanish/Travel/1: no cards" instead of slipping through the inequality.

The second weakness is in the fenced part. The file's own `request` helper copies `Map.of` into a `HashMap` precisely so that the code under test may change the map it receives. The test then builds `level2` once and passes the same instance to three calls in a row: the raw callable, `client.callFunction` and `api.fetchFlashcards`. If the first or second call adds, removes or rewrites an entry, the later calls run with a request the test never meant to send. The final comparison could then be measuring a side effect of an earlier call rather than what level 2 gives.

The fix follows from the helper's stated purpose. Each of the three calls gets its own `request("Spanish", "Food", 2)`. I'm not adding an assertion that the map comes back unchanged. The helper's comment says changing it is allowed, so such a check would fail on legitimate behaviour. The long raw-call line keeps its shape, with only the argument swapped. The comment above the calls gains a sentence explaining why each call builds its own request, so nobody folds them back into a shared local.

The word-of-the-day test is named for storing once a day per language. Today it shows three things: one Spanish row for today after the first load, a second read served from the table (the overwritten word "stored" comes back), and a French row for today after switching language. Two parts of that name are never checked.

First, nothing shows that the Spanish row survives storing the French one. An implementation that keeps a single row and overwrites it on a language switch passes every current assertion. The French execute returns something other than "stored", and there is exactly one French row for today. I'll assert that the table holds two rows after the French fetch. Then I'll switch the preference back to Spanish, execute again and expect "stored", which can only come from the untouched Spanish row. Afterwards I'll switch back to French for the next step.

Second, "once a day" is never exercised, since every row in the test carries today's date. I'll move the French row to yesterday and mark its word "stale", using the same raw SQL style the test already uses with a bound parameter. The next execute must then not return "stale", and there must again be exactly one French row for today. I compute yesterday with `Calendar.add(Calendar.DAY_OF_YEAR, -1)` rather than subtracting 24 hours from the current time, so a daylight-saving change cannot land the result on the wrong day. It is formatted with the same `yyyy-MM-dd` pattern in `Locale.US` as `today`.

I deliberately don't assert a total row count after the stale step. Whether the implementation deletes old rows, keeps them or upserts on language is not this test's concern. Counting today's French rows holds under all three.

These steps rely on the use case reading `selected_language` on every execute. The existing French step already depends on that, so switching back and forth adds no new assumption. They also rely on `sql` accepting a statement with one bound argument, which the existing count query already does.

The no-ad test ends with `assertNotNull(...flashCards.get(0))`. If the view model reaches SUCCESS with an empty list, that line throws `IndexOutOfBoundsException`. The outcome is still a failure, but it reads as a test bug rather than "no cards". I'll put an `assertFalse` with a message on `flashCards.isEmpty()` in front of it and keep the `assertNotNull`. The error-state test already calls `isEmpty()` on that same list, so nothing new is needed to call it.

The TTS test and the unknown-category test are fine as they stand, and I'm leaving them alone. The only new imports are `Calendar`, `Set` and `TreeSet` from `java.util`. `List` and `ArrayList` stay imported.

When the behaviour is correct, every existing check still passes: Food keeps all its checks and both comparisons still expect differing content. The new failures appear only for the broken cases the task describes: a reordered or empty Travel reply, a level-2 reply that is the level-1 set in a new order or has a bad question, a Spanish row lost on the language switch, a stale row served the next day, and an empty card list after SUCCESS.

@@ -43,11 +43,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,45 +71,59 @@
     }
 
     /**
-     * Collects the reply's card words in order, so two replies can be compared by content rather
-     * than by identity.
+     * Collects the reply's card words as a sorted set, so two replies can be compared by content
+     * rather than by identity or by the order the server happened to list the cards in.
      */
-    private static List<String> words(FlashcardsWithQuiz reply) {
-        List<String> words = new ArrayList<>();
+    private static Set<String> words(FlashcardsWithQuiz reply) {
+        Set<String> words = new TreeSet<>();
         for (FlashCard card : reply.getFlashcards()) {
             words.add(card.getWord());
         }
         return words;
     }
 
+    /**
+     * Checks what every flashcards reply must hold whatever the request: at least one card, one
+     * question per card, and each question's answer among its own options.
+     */
+    private static void assertWellFormed(String label, FlashcardsWithQuiz reply) {
+        assertFalse(label + ": no cards", reply.getFlashcards().isEmpty());
+        assertEquals(label + ": one question per card",
+                reply.getFlashcards().size(), reply.getQuestions().size());
+        for (Question question : reply.getQuestions()) {
+            assertTrue(label + ": " + question.getTitle(), question.getOptions().contains(question.getAnswer()));
+        }
+    }
+
     @Test
     public void flashcardsFollowTheRequestAndAFencedReplyParses() throws Exception {
         FlashcardApi api = new ComponentBuilder(component(), null, null).createQuizUseCase().getApi();
         FlashcardsWithQuiz food = await((s, c) -> api.fetchFlashcards(request("Spanish", "Food", 1), c));
         FlashcardsWithQuiz travel = await((s, c) -> api.fetchFlashcards(request("Spanish", "Travel", 1), c));
-        assertFalse(food.getFlashcards().isEmpty());
-        // Each card is expected to come with one question, so the two counts match.
-        assertEquals(food.getFlashcards().size(), food.getQuestions().size());
-        // Different categories must give different word lists, which shows that the category in
-        // the request reaches the server.
+        // Both replies must be usable on their own: cards, one question per card, answers among
+        // the options. An empty Travel reply would otherwise pass the comparison below.
+        assertWellFormed("Spanish/Food/1", food);
+        assertWellFormed("Spanish/Travel/1", travel);
+        // Different categories must give different words, which shows that the category in the
+        // request reaches the server. The words are compared as sets, so the same cards listed in
+        // another order do not count as different.
         assertNotEquals(words(food), words(travel));
-        for (Question question : food.getQuestions()) {
-            assertTrue(question.getTitle(), question.getOptions().contains(question.getAnswer()));
-        }
-
-        // The server fences this reply in ```json ... ```; the client strips it.
-        Map<String, Object> level2 = request("Spanish", "Food", 2);
+
+        // The server fences this reply in ```json ... ```; the client strips it. Each call below
+        // gets its own fresh request, because a call may change the map it is given and a later
+        // call must not see those changes.
         // Calls the function directly, without the client, to read the raw response field and
         // confirm that level 2 really comes back fenced.
-        Object raw = ((Map<?, ?>) FirebaseFunctions.getInstance().getHttpsCallable("getFlashcards").call(level2).getResult().getData()).get("response");
+        Object raw = ((Map<?, ?>) FirebaseFunctions.getInstance().getHttpsCallable("getFlashcards").call(request("Spanish", "Food", 2)).getResult().getData()).get("response");
         assertTrue("precondition: a fenced reply", raw.toString().startsWith("```json"));
         // The client is taken from the component's userRepository provider, and the cast requires
         // it to be a CloudFunctionClient.
         CloudFunctionClient client = (CloudFunctionClient) component().userRepository.get();
-        String text = await((s, c) -> client.callFunction("getFlashcards", level2, c));
+        String text = await((s, c) -> client.callFunction("getFlashcards", request("Spanish", "Food", 2), c));
         assertFalse(text, text.contains("```"));
-        FlashcardsWithQuiz fenced = await((s, c) -> api.fetchFlashcards(level2, c));
-        // Level 2 must give as many cards as level 1 but different words.
+        FlashcardsWithQuiz fenced = await((s, c) -> api.fetchFlashcards(request("Spanish", "Food", 2), c));
+        assertWellFormed("Spanish/Food/2", fenced);
+        // Level 2 must give as many cards as level 1 but a different set of words.
         assertEquals(food.getFlashcards().size(), fenced.getFlashcards().size());
         assertNotEquals(words(food), words(fenced));
     }
@@ -147,6 +164,24 @@
         prefs().putValue("selected_language", "French");
         DailyWord french = await((s, c) -> vm.getWordOfTheDayUseCase().execute(c));
         assertNotEquals("stored", french.getWord());
+        assertEquals(1, sql("SELECT COUNT(*) FROM Word WHERE language='French' AND date=?", today));
+
+        // Storing the French word must leave the Spanish row in place, so switching back reads the
+        // overwritten Spanish word again instead of fetching a new one.
+        assertEquals(2, sql("SELECT COUNT(*) FROM Word"));
+        prefs().putValue("selected_language", "Spanish");
+        DailyWord back = await((s, c) -> vm.getWordOfTheDayUseCase().execute(c));
+        assertEquals("stored", back.getWord());
+        prefs().putValue("selected_language", "French");
+
+        // A row from an earlier day must not be served: once the French row is moved back a day,
+        // the next execute fetches again and stores a French row for today.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        sql("UPDATE Word SET word='stale', date=? WHERE language='French'", yesterday);
+        DailyWord fresh = await((s, c) -> vm.getWordOfTheDayUseCase().execute(c));
+        assertNotEquals("stale", fresh.getWord());
         assertEquals(1, sql("SELECT COUNT(*) FROM Word WHERE language='French' AND date=?", today));
     }
 
@@ -190,6 +225,8 @@
         // SUCCESS without any ad callback.
         assertEquals(UiState.LOADING, vm.getUiStateFlow().getValue().uiState);
         waitFor(() -> vm.getUiStateFlow().getValue().uiState == UiState.SUCCESS);
+        // An empty list must fail here with a message rather than as an index error on get(0).
+        assertFalse("no cards after SUCCESS", vm.getUiStateFlow().getValue().flashCards.isEmpty());
         assertNotNull(vm.getUiStateFlow().getValue().flashCards.get(0));
     }
 }
